Once every dialog campaign of a screen has been used, the delegate clears that screen's usage history and starts again with the first campaign. That suits rotating promotions, but not screens whose dialogs should be seen only once, such as a welcome or a notice, and there is no way to opt out. Let whoever builds the delegate name the screens where a used dialog campaign must not come back. On those screens the history stays intact, and an unused dialog is still found when a non-dialog item precedes it. All other screens, and existing construction code, behave as today.

The delegate picks a dialog campaign per screen. It reads the usage records for the screenId, loads the campaigns for that screen, and drops every campaign whose groupId and id match one record. If nothing suitable is left, the code runs clearUsedCampaignsUseCase for the screen and goes back to the unfiltered list. The existing comment states the consequence plainly: with campaigns A and B both used, A is shown again.

That restart is built into the selection, and the constructor takes only use cases, so whoever builds the delegate cannot turn it off. For a rotating promotion the restart is reasonable. For a dialog that is meant to be read once, it means the same message returns as soon as the list is exhausted. With a single campaign on the screen, the list is exhausted after one use, so the reset happens at the next screen view that gets past the time gate.

I want the choice to be made per screen, because both the usage lookup and the reset already take a screenId. A single Boolean for the whole delegate would be smaller, but it would force a promotion screen and a welcome screen to share one behaviour. A set of screen ids matches the way the history is keyed, and a membership test is all the selection needs. I therefore add oneTimeDialogScreenIds as a constructor parameter.

The parameter goes last and defaults to an empty set. CampaignViewModelDelegateFactory constructs DefaultCampaignViewModelDelegate today, and that call has to keep compiling and keep its behaviour. With an empty set the membership test is false for every screenId, so the selection continues into the same cast and the same reset as before. The factory, or whatever configures it, can pass ids later when a screen needs this.

The check belongs right after the used campaigns have been filtered out. At that point the list of unused campaigns exists and nothing has been cleared yet. Take a one-time screen with campaigns A and B, both dialogs and both recorded as used. The present lines clear the history and offer A again. With the new branch the filtered list is empty, firstOrNull gives null, and the function returns before it reaches clearUsedCampaignsUseCase, so both records survive.

Returning early has a side effect that I need to handle. The present selection looks only at the first remaining item and casts it to ThemeItem.Dialog2, so an item of another kind at the front yields null. On a restarting screen the reset eventually hides this, because the selection begins again from the top. On a one-time screen no reset ever comes, so such an item, if it never gets a usage record, would block every dialog behind it for good.

For that reason the one-time branch uses filterIsInstance before firstOrNull. Suppose a screen returns dialog A, a non-dialog item N and dialog B, and only A is recorded as used. The present lines see N first, the cast gives null, and the code falls through to the reset and offers A again. For a one-time screen the new lines skip N and return B. I keep the first-item rule for the other screens, since changing it there would alter which dialog they show today.

Keeping the history also makes later campaigns work naturally. If A and B are used on a one-time screen and the campaign list later gains C, the filter leaves only C, and C is picked. A and B stay excluded as long as their records remain. The new rule depends on those records: if a dialog is displayed but its use is never recorded, it is still unused and can be picked again. Recording probably happens in the code that observes the dialog, and that should be checked before a screen is added to the set.

The option does not touch the time gate. A one-time screen still has to pass isCampaignEnabled before any selection happens, so two unused dialogs do not appear back to back just because the screen is in the set. A screen that is added to the set later starts from whatever records it has at that moment. If its history was cleared shortly before, its campaigns can each appear once more, and I consider that acceptable.

The comments need to follow the behaviour, because the file header currently says that the history is cleared once everything has been used, without exception. A test should pin down that a one-time screen with all campaigns used emits no dialog and never invokes the clear use case. It should also cover the A, N, B case with B as the result, and a delegate built without the new argument that still clears the history and returns A. A last case with one listed and one unlisted screen on the same delegate would show that the choice really is per screen.

@@ -2,6 +2,8 @@
  * Turns campaign use-case results into single-use LiveData events. A screen view first passes the
  * time gate in isCampaignEnabled, then picks the first dialog campaign not yet recorded as used
  * for that screen, clearing that screen's usage history once every campaign has been used.
+ * Screens listed in oneTimeDialogScreenIds are the exception: their history is never cleared
+ * here, so a dialog campaign recorded as used on such a screen is not picked again.
  * Container campaigns and feedback are published only on a Result2.Success with non-null data. A
  * click logs analytics and then either fetches feedback or emits the link URL as a message. The
  * methods assign LiveData.value directly, so callers must resume them on the main thread.
@@ -25,6 +27,17 @@
 import usecase.GetLastCampaignUsageTimeUseCase
 import usecase.GetUsedCampaignsUseCase
 
+/**
+ * Default [CampaignViewModelDelegate] backed by the campaign use cases.
+ *
+ * By default the dialog campaigns of a screen rotate: when all of them have been used, the usage
+ * history of the screen is cleared and the first campaign is shown again.
+ *
+ * @param oneTimeDialogScreenIds ids of the screens that must not rotate. On these screens each
+ * dialog campaign is offered only until its use is recorded, and once all of them are used no
+ * dialog is emitted until the screen gets a new campaign. The time gate applies to them as it
+ * does to any other screen. Empty by default, which lets every screen rotate.
+ */
 class DefaultCampaignViewModelDelegate(
     private val getDialogCampaignsUseCase: GetDialogCampaignsUseCase,
     private val getContainerCampaignUseCase: GetContainerCampaignUseCase,
@@ -32,7 +45,8 @@
     private val getUsedCampaignsUseCase: GetUsedCampaignsUseCase,
     private val clearUsedCampaignsUseCase: ClearUsedCampaignsUseCase,
     private val getLastCampaignUsageTimeUseCase: GetLastCampaignUsageTimeUseCase,
-    private val getCampaignFeedbackUseCase: GetCampaignFeedbackUseCase
+    private val getCampaignFeedbackUseCase: GetCampaignFeedbackUseCase,
+    private val oneTimeDialogScreenIds: Set<String> = emptySet()
 ) : CampaignViewModelDelegate {
     /**
      * Cached expiration window in milliseconds. Zero means it has not been loaded, so
@@ -113,6 +127,13 @@
         }
     }
 
+    /**
+     * Picks the dialog campaign to show for one view of the screen, or null when there is none.
+     *
+     * A screen in oneTimeDialogScreenIds gets its first unused dialog and keeps its usage history.
+     * Any other screen starts over from its first campaign, with a cleared history, when its used
+     * campaigns leave no dialog to show.
+     */
     private suspend fun getUnusedDialogCampaignInternal(screenId: String, mataId: String?): ThemeItem.Dialog2? {
         val usedCampaigns = getUsedCampaignsUseCase.execute(screenId)
         val campaigns = (getDialogCampaignsUseCase.execute(screenId, mataId) as? Result2.Success)?.data ?: emptyList()
@@ -124,8 +145,17 @@
                     used.campaignId == campaign.id
             }
         }
-        // Only the first remaining item is considered. If it is not a Dialog2, the cast yields
-        // null.
+        if (screenId in oneTimeDialogScreenIds) {
+            // The history of this screen is never reset, so an item that is not a Dialog2 could
+            // block the dialogs behind it forever. Such items are skipped here. For example, with
+            // dialog A used, the list (A, other item, B) gives B, and (A) alone gives null.
+            return filteredCampaigns
+                .filterIsInstance<ThemeItem.Dialog2>()
+                .firstOrNull()
+        }
+
+        // On a rotating screen only the first remaining item is considered. If it is not a
+        // Dialog2, the cast yields null.
         val dialogCampaign = filteredCampaigns.firstOrNull() as? ThemeItem.Dialog2
 
         // Returns without clearing history when there is no usage record, no campaign at all, or a
@@ -134,7 +164,8 @@
             return dialogCampaign
         }
 
-        // Every campaign was shown already: reset the usage history and start over.
+        // Every campaign was shown already, or the next unused item is not a Dialog2: reset the
+        // usage history and start over. One-time screens have returned above and never get here.
         clearUsedCampaignsUseCase.execute(screenId)
         // After the reset the unfiltered list is used. With campaigns A and B both used, A is
         // shown again.
